News tiles do more recomposition work than they need to. When the timeline is rebuilt, Compose cannot treat a news tile model as unchanged just because it equals the previous one, so a composable that takes the model runs again although nothing in the item differs. On a scrolling or refreshing list, that is wasted work for every visible item. A composable given an equal news tile should be skippable. A tile should count as fixed once it is built, with updates arriving as new tiles, and that rule should be documented. Property values must stay as they are.

NewsTileUiModel is a data class, so two tiles built from the same values are equal. Compose does not use that equality by itself. The compiler first decides whether a parameter type is stable, and it infers this from the types of the properties. Here `date` is a `java.util.Date`, `pinned` is a `CharSequence?` and `attachments` is a `List<AttachmentUiModel>`. The first is mutable and the other two are interfaces that a mutable object can implement, so the whole class is inferred to be unstable.

What follows depends on the skipping mode of the compiler. Without strong skipping, a composable with an unstable parameter is never skipped when its parent recomposes. With strong skipping it can be skipped, but the unstable parameter is compared by instance and not with `equals`. The timeline mappers return a new NewsTileUiModel when they map a message, so after a refresh the instance is probably a different one even if every value is the same. In both modes the tile is composed again for nothing.

Take two tiles mapped one after the other from the same item, both with `Date(1000)` in `date`, "5 min" in `timeSince` and null in `pinned`, and with equal values everywhere else. Today `equals` returns true for them, but Compose either does not compare them at all or sees two instances, so the composable runs. With the class marked `@Immutable`, Compose compares them with `equals`, gets true and can skip the call. If the second tile has "6 min" in `timeSince`, `equals` returns false, and the composable runs under the present lines and under the new ones alike.

The fix I choose is the annotation from the Compose runtime, which belongs to the same toolkit as the `AnnotatedString` the class already imports. The alternative is to change the property types to ones the compiler recognises as stable, for example by replacing `date` with a number or the list with a persistent collection. That would alter the constructor and the types that other code reads, and the `CharSequence` would still be a problem. The annotation gives the same result and leaves the constructor and all property types alone. `@Stable` would also be enough for skipping, but `@Immutable` states more exactly what a tile is meant to be, namely a value that never changes after construction.

The annotation is a promise that the compiler does not verify, and this is the real risk. If someone calls a setter on `date`, adds to the list behind `attachments` or edits a spannable behind `pinned`, the same instance still equals itself, and a skipped composable keeps showing the old content. For this reason I put the rule in the class comment and repeat it briefly beside three of the properties whose types permit such changes. An update has to arrive as a new tile, for which `copy()` is the natural tool.

The `reactions` getter needs particular care, because it reads `interactions.reactions` on every access. The promise therefore extends to the object held in `interactions`. It is probably an immutable value as well, since the tile is a snapshot for the UI, but its declaration still has to be checked for mutable state before this goes in. The comment on `reactions` now says that a changed reaction needs a new `interactions` object.

I also turn `type` into a getter. At present its initializer gives each tile a backing field that always holds `MessageModel.Type.NEWS`. A getter returns the same constant without the field or the write to it during construction. The saving per tile is small, but tiles are allocated whenever the timeline is mapped. `type` is not a constructor property, so it plays no part in the generated `equals` before or after.

Comparing `pinned` is safe even where it is imprecise. If it holds styled text whose spans do not compare as equal, the tiles count as different and the composable runs, as it does now. The cost of the comparison itself is also bounded by the content of one tile, which should be cheaper than composing it. The gain applies to composables that declare a NewsTileUiModel parameter. One that receives the tile through an interface such as `Acknowledgeable` probably does not benefit, because stability is decided from the declared type. NewsDetailActivity sets the visibility of its acknowledge button through a view binding, so that call is unaffected.

A test should pin down that two separately built tiles with the same values are equal, that a different `timeSince` makes them unequal, and that `type` is still `NEWS`. A Compose test could add a counter inside a small composable that takes a tile, replace the tile with an equal one and expect the counter to stand still. It should then replace it with a tile that has a different `timeSince` and expect the counter to rise.

@@ -3,9 +3,13 @@
  * onto theirs with getters, as the app update tile does. Acknowledgement is kept in isAcknowledged
  * and totalNumAcknowledged and read through Acknowledgeable. shouldShowAcknowledgeButton combines
  * it with isValid.
+ *
+ * The class is marked @Immutable so that a composable taking a tile can be skipped when it is given
+ * an equal one. The compiler does not check that promise; the class comment says what it asks for.
  */
 package com.vallelix.ui.models
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.AnnotatedString
 import com.vallelix.module.data.model.domain.MessageModel
 import com.vallelix.module.data.model.domain.OptionType
@@ -15,7 +19,16 @@
 /**
  * A news item as a timeline tile, or in full on its detail screen: [isValid] is false for one that isn't published;
  * [subtitle] names when a scheduled one will be; [pinned] tells who pinned it.
+ *
+ * A tile is a fixed snapshot. Compose would infer the class to be unstable, because some property
+ * types can be mutable, and would then recompose a tile for every newly mapped instance. With
+ * [Immutable] it compares tiles with equals instead and skips the equal ones.
+ *
+ * In return, nothing reachable from a tile may change after construction: a change made in place
+ * may never be drawn. To update a tile, build a new one, for example with copy(). A property added
+ * here has to keep to the same rule.
  */
+@Immutable
 data class NewsTileUiModel(
     override val eid: String,
     val isValid: Boolean,
@@ -34,18 +47,21 @@
     val authorPronoun: String?,
     val authorUiState: AuthorState,
     val authorExternal: Boolean,
+    // Date has setters; don't call them on this one, see the class comment.
     val date: Date,
     val timestamp: Long,
     val timeSince: String,
     override val isEdited: Boolean,
     override val isSubscribed: Boolean,
     override val permissions: String,
+    // Pass a list that is not modified afterwards, here and for options.
     override val attachments: List<AttachmentUiModel>,
     override val translation: Translation?,
     val isAcknowledged: Boolean,
     override val isAcknowledgeable: Boolean,
     val totalNumAcknowledged: Int,
     val subtitle: String?,
+    // May be styled text; don't edit its characters or spans once the tile is built.
     val pinned: CharSequence?,
     val pinnedAnnotated: AnnotatedString?,
     val isPostingFailed: Boolean,
@@ -56,9 +72,10 @@
     val recipientName: String?,
     val moreRecipientsCount: Int?,
 ) : Restrictable, HasBody, Subscribable, HasAttachments, Translatable, HasEmbeddedOptions, Reactable, HasAuthor, HasAvatar, HasAuthorPronoun, HasTimestamp, HasOptions, HasUserAuthor, HasPinner, HasRecipientBadge, Acknowledgeable {
-    // Always NEWS for this class.
-    override val type: MessageModel.Type = MessageModel.Type.NEWS
-    // Read through to interactions on every access.
+    // Always NEWS for this class, so it is a getter and takes no field in each tile.
+    override val type: MessageModel.Type get() = MessageModel.Type.NEWS
+    // Read through to interactions on every access. A changed reaction needs a new interactions
+    // object in a new tile; changing it in place would break the promise made by @Immutable.
     override val reactions: Reactions get() = interactions.reactions
     override val authorAvatar: String get() = authorAvatarUrl
     override val pronoun: String? get() = authorPronoun
